The change-password request can carry each password in two forms, plain text or as a sealed object, but the class gives no help in working with that. Every consumer has to check both fields itself, open the sealed object, cast what comes out and decide which form wins when both are filled. This logic is easy to get subtly different from place to place. The request should be able to say whether a password was supplied in either form and hand back the plain text, opening the sealed form with a given key when that is the only form present.

The class holds the old and the new password twice over. `oldPassword` and `newPassword` are plain strings, and `oldPasswordSealed` and `newPasswordSealed` are `javax.crypto.SealedObject` values. Each has a getter and a setter, and that is all. Nothing records which form a sender used, nothing says which form counts when both are set, and nothing opens a sealed value. The form that reaches the client fills only the plain setters. A receiver that has to accept both kinds of sender therefore ends up writing the same branching each time: take the plain field if present, otherwise call `getObject` on the sealed one, cast the result to a string, and handle the checked exceptions.

That branching belongs next to the fields it describes. The class already knows that each password has exactly two representations, so it is the natural place to define how they collapse into one value. I want two small capabilities per password. One is a presence check that is true when either form is set. The other resolves the plain text, taking a `java.security.Key` that is used only when the sealed form must be opened.

I make the plain field win whenever it is non-null. That rule is the cheapest, needs no key, and matches how the fragment builds the request today, where only plain text is set. The sealed object is opened only when the plain field is null and the sealed one is not. When both are null the result is null, so "nothing was supplied" stays distinguishable from an empty string. I keep the precedence strictly on null and not on emptiness. If the fragment passes an empty field through as "", the resolved value is "" and not an attempt to open a sealed object the sender never set. The resolver should not reinterpret what the user typed.

The sealed path needs care with types and errors. `SealedObject.getObject(Key)` declares `IOException`, `ClassNotFoundException`, `NoSuchAlgorithmException` and `InvalidKeyException`. The last two are both `GeneralSecurityException`, so the public methods declare `GeneralSecurityException` and `IOException`. I fold `ClassNotFoundException` into an `IOException` with the original as cause: a sealed payload whose class cannot be loaded is, from this request's point of view, unreadable content. The opened object may also not be a `String` at all. Casting blindly would surface as a `ClassCastException` far from the cause, so I check with `instanceof` and raise an `IOException` that says the sealed password does not hold a string.

A null key deserves an explicit answer. Handing null to `getObject` would most likely fail with a `NullPointerException` deep inside the crypto classes. Instead, when the sealed form has to be opened and no key is given, I throw `InvalidKeyException` with a short message. That stays inside the declared `GeneralSecurityException`, so callers handle it together with a wrong key. A null key is perfectly fine when the plain field is set, because the key is then never touched. The method documentation says so, since a receiver that only ever sees plain text can pass null.

To keep the four public methods thin, the shared work sits in one private static helper that takes the plain value, the sealed value and the key. The public methods `resolveOldPassword` and `resolveNewPassword` pass their own fields in. This avoids writing the branching twice, which is exactly the duplication the task complains about. Being static and private, the helper adds no state and no accessor that a bean tool might treat as a property. The "has" methods do start with a bean-like prefix, but they are not `get` or `is` accessors, so bean introspection and most serialisers that look at getters will not pick them up as properties.

I considered sealing in the other direction, a method that takes a cipher and fills the sealed fields from the plain ones. That changes what the object holds and raises questions about clearing the plain fields. It also depends on how the receiving side expects the payload to be built, which is probably agreed elsewhere and which I should not redefine here. Reading is purely additive: it derives a value from what is already stored and changes nothing.

Compatibility is straightforward. No field changes and the explicit `serialVersionUID` stays, so the serialised form this DTO travels in is unaffected. Methods, including a static helper, do not take part in default serialisation. Every existing getter and setter keeps its signature and behaviour. The fragment's calls to `setMsisdn`, `setEmail`, `setRegionCodeId`, `setCaptcha`, `setOldPassword` and `setNewPassword` compile and work as before, and `submitChangePassword` in the contract and presenter still receives the same object. `toString` stays untouched and still leaves all four password fields out. The new methods return passwords only on request and never feed into it.

Two examples make the rule concrete. Take a request with `oldPassword` set to "abc" and `oldPasswordSealed` null. Today a consumer reading `getOldPassword()` gets "abc" and must separately remember that the sealed getter returns null. With the change, `hasOldPassword()` is true and `resolveOldPassword(null)` returns "abc" without any key. Now take a request with `newPassword` null and `newPasswordSealed` holding the string "xyz" sealed under key K. Today `getNewPassword()` returns null, and the consumer must call `getObject(K)` and cast. With the change, `hasNewPassword()` is true, `resolveNewPassword(K)` returns "xyz", and `resolveNewPassword(null)` throws `InvalidKeyException`. When all four fields are null, both "has" methods are false and both resolvers return null for any key.

The class-level comment currently only says that the request carries the passwords in either form. I extend it by one sentence so a reader learns that the plain text can be obtained uniformly and that plain text takes precedence. Each new method gets its own Javadoc stating the precedence, the null result and when the key is used. The field comments stay accurate as they are, so they remain unchanged.

Tests should pin down the precedence and the failure modes. Plain only resolves without a key. Sealed only resolves with the matching key, and a test can build the sealed value with a `SealedObject` and a freshly generated AES key. When both forms are set, the plain value wins even if the sealed content differs. When neither form is set, the result is null and both "has" methods are false. A sealed non-string, for example a sealed `Integer`, must give `IOException`. A missing key on the sealed path must give `InvalidKeyException`, and a wrong key must surface as a `GeneralSecurityException` or an `IOException` rather than as an unchecked exception. An empty plain string must resolve to "" and must not fall through to the sealed form.

@@ -1,12 +1,18 @@
 package com.sysabex.dssgate.client.dto.request;
 
 import com.sysabex.dssgate.client.dto.base.BaseRequestDto;
+
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 
 import javax.crypto.SealedObject;
 
 /**
  * Carries the old and new passwords, each in plain text or as a sealed object, with the captcha
- * answer.
+ * answer. Either password can be read back in plain text regardless of the form it was set in; the
+ * plain text field takes precedence over the sealed one.
  */
 public class ChangePasswordRequestDto extends BaseRequestDto {
 
@@ -72,12 +78,48 @@
 		return newPasswordSealed;
 	}
 
+	/**
+	 * @return true when the new password is set in plain text or as a sealed object
+	 */
+	public boolean hasNewPassword() {
+		return newPassword != null || newPasswordSealed != null;
+	}
+
+	/**
+	 * Returns the new password in plain text. The plain text field is used when it is not null;
+	 * otherwise the sealed object is opened with the given key.
+	 *
+	 * @param key key that opens {@link #newPasswordSealed}; may be null when the plain text field is set
+	 * @return the new password, or null when neither form is set
+	 */
+	public String resolveNewPassword(final Key key) throws GeneralSecurityException, IOException {
+		return resolvePassword(newPassword, newPasswordSealed, key);
+	}
+
 	public String getOldPassword() {
 		return oldPassword;
 	}
 
 	public SealedObject getOldPasswordSealed() {
 		return oldPasswordSealed;
+	}
+
+	/**
+	 * @return true when the old password is set in plain text or as a sealed object
+	 */
+	public boolean hasOldPassword() {
+		return oldPassword != null || oldPasswordSealed != null;
+	}
+
+	/**
+	 * Returns the old password in plain text. The plain text field is used when it is not null;
+	 * otherwise the sealed object is opened with the given key.
+	 *
+	 * @param key key that opens {@link #oldPasswordSealed}; may be null when the plain text field is set
+	 * @return the old password, or null when neither form is set
+	 */
+	public String resolveOldPassword(final Key key) throws GeneralSecurityException, IOException {
+		return resolvePassword(oldPassword, oldPasswordSealed, key);
 	}
 
 	public int getRegionCodeId() {
@@ -116,6 +158,29 @@
 		this.regionCodeId = regionCodeId;
 	}
 
+	private static String resolvePassword(final String plain, final SealedObject sealed, final Key key)
+			throws GeneralSecurityException, IOException {
+		if (plain != null) {
+			return plain;
+		}
+		if (sealed == null) {
+			return null;
+		}
+		if (key == null) {
+			throw new InvalidKeyException("A key is required to open the sealed password");
+		}
+		final Object content;
+		try {
+			content = sealed.getObject(key);
+		} catch (final ClassNotFoundException e) {
+			throw new IOException("Sealed password content could not be read", e);
+		}
+		if (!(content instanceof String)) {
+			throw new IOException("Sealed password does not hold a string");
+		}
+		return (String) content;
+	}
+
 	/**
 	 * Leaves out all four password fields, so logging this object does not print a password.
 	 */
